The empty-history item in the game results list always shows "No History Found" in a box 200 tall, and nothing about it can be changed. Other lists that need the same empty-state look would have to copy the whole layout just to change the wording or the height. The item should accept its own message and height. The existing shared instance must keep looking exactly as it does today.

Today the item lambda hard-codes two values. The box modifier is built with `SizeKt.d(SizeKt.c(Modifier.Companion.a, 1.0F), 200)`, and the text call passes the literal "No History Found". The class only has a no-argument constructor that calls `super(3)`, and callers reach it through the static `INSTANCE`. So every use of this empty state gets the same words and the same box size. Any screen that wants, say, a shorter box or a message about payments instead of history has to copy all of the node setup: the modifier materialization, `startReusableNode`, the create-or-reuse branch, the four property setters and `endNode`. That node sequence is the part most likely to go wrong when copied, so it should stay in one place.

I'll hold the message and the height in two final fields and add a second public constructor that takes both. The no-argument constructor delegates to it with "No History Found" and 200. That way `INSTANCE` and anything else built through the existing constructor renders exactly as before. In `invoke`, the literal 200 becomes `height` and the string literal becomes `message`. The text color, the `FontWeight.g` weight, the flags passed to `TextKt.b`, and the order of node operations all stay untouched. I keep the height as an `int` because the current call passes the integer literal 200 to `SizeKt.d`. An int argument compiles there whatever numeric parameter type it has. A float field might not. I considered turning this into a static factory method or making the lambda read its values from composition locals. Plain constructor arguments fit a `Lambda` subclass that is already instantiated directly, though, and they need no new imports.

Edge cases: the message must not be null, since the text call would fail deep inside composition. I reject it up front with `Intrinsics.checkNotNullParameter`, which the file already uses for the receiver. A height of zero or below would produce a box with no visible area, so the constructor throws `IllegalArgumentException` naming the bad value. An empty string is allowed. It simply renders an empty text inside the box, which is the caller's choice. The header comment currently states the message and the 200 as fixed facts, so I reword it to call them defaults.

Examples. With the current lines, `INSTANCE` composes a box of full width and height 200 containing "No History Found", and there is no way to get anything else. With the new lines, `INSTANCE` still yields that same box and text, because it goes through the no-argument constructor. `new ComposableSingletons$GameResultsScreenKt$3("No Payments Yet", 120)` composes a full-width box of height 120 with "No Payments Yet" in the secondary text color. `new ComposableSingletons$GameResultsScreenKt$3("x", 0)` throws `IllegalArgumentException` with "height must be positive: 0" before any composition happens.

A test should check three things. The default instance still emits "No History Found". A custom instance emits its own message. Zero and negative heights are rejected. A layout assertion on the box height for a custom value would confirm that `height` really reaches `SizeKt.d`.

@@ -1,7 +1,8 @@
 /*
  * Lazy list item content, stored as lambda_3 in ComposableSingletons$GameResultsScreenKt, that
- * wraps the message "No History Found" in a single layout node. The node's modifier comes from
- * SizeKt with 1.0F and 200, and its measure policy from BoxKt.e. The text uses the app's secondary
+ * wraps a message ("No History Found" by default) in a single layout node. The node's modifier
+ * comes from SizeKt with 1.0F and a height (200 by default), and its measure policy from BoxKt.e.
+ * Other lists may build their own instance with a different message and height. The text uses the app's secondary
  * text color and FontWeight.g. Work on the node runs in a fixed order: capture the key hash and
  * locals, materialize the modifier, start the node, then create or reuse it. After that it applies
  * the policy, locals, hash and modifier, emits the text, and closes the node.
@@ -44,8 +45,24 @@
 final class ComposableSingletons$GameResultsScreenKt$3 extends Lambda implements Function3<LazyItemScope, Composer, Integer, Unit> {
     public static final ComposableSingletons$GameResultsScreenKt$3 INSTANCE = new ComposableSingletons$GameResultsScreenKt$3();
 
+    // Message shown inside the box and the box height passed to SizeKt.d.
+    private final String message;
+    private final int height;
+
     public ComposableSingletons$GameResultsScreenKt$3() {
+        this("No History Found", 200);
+    }
+
+    // Builds an empty-state item with its own message and height, for lists other than the game
+    // history. The height must be positive so the box keeps a visible area.
+    public ComposableSingletons$GameResultsScreenKt$3(String message, int height) {
         super(3);
+        Intrinsics.checkNotNullParameter(message, "message");
+        if (height <= 0) {
+            throw new IllegalArgumentException("height must be positive: " + height);
+        }
+        this.message = message;
+        this.height = height;
     }
 
     @Override
@@ -61,7 +78,7 @@
         // with a skipping composer leaves the existing node as it is.
         if ((i & 81) != 16 || !composer.getSkipping()) {
             // Inlined box layout node
-            Modifier boxModifier = SizeKt.d(SizeKt.c(Modifier.Companion.a, 1.0F), 200);
+            Modifier boxModifier = SizeKt.d(SizeKt.c(Modifier.Companion.a, 1.0F), height);
             MeasurePolicy measurePolicy = BoxKt.e(Alignment.Companion.e, false);
             // Captured before startReusableNode, so the values written to the node below come from
             // the surrounding composition state.
@@ -96,7 +113,7 @@
             e0_2.b(ComposeUiNode.Companion.SetModifier, materializedModifier, composer);
             // The text goes between the property setters and endNode, so it lands inside the box
             // node.
-            TextKt.b("No History Found", null, AppColors.INSTANCE.getTextSecondary_0d7_KjU(), 0L, FontWeight.g, 0L, null, 0L, 0, false, 0, 0, null, composer, 196998, 0, 131034);
+            TextKt.b(message, null, AppColors.INSTANCE.getTextSecondary_0d7_KjU(), 0L, FontWeight.g, 0L, null, 0L, 0, false, 0, 0, null, composer, 196998, 0, 131034);
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
